The advice list screen can end up blank or misleading after any load that follows the first one. When a refresh finds no advice, the list disappears but the "no advice" tip may not appear. When advice arrives after an empty result, the list stays hidden. The old rows also linger behind the empty screen and can mix with later ones. A failed refresh still updates the refresh time, as if new data had come.

After every load the screen should show either the rows or the tip, and the time should move only when a load returns a result.

The handler treats the tip, the list and loadLayout as things that are settled once, during the first load, and later loads only touch part of them. When rows arrive, the only visibility call before they are added is the one that hides loadTipText. When the page is empty and pageIndex is 0 or less, the handler sets the tip text, makes the tip visible and hides listView. Those two branches are not mirror images, and that asymmetry is the root of most of the trouble.

The first gap is the return from empty to full. Suppose a load gives an empty page with count "0": the tip is visible and listView is GONE. A later load gives two rows and count "1". Under the present lines the tip is hidden and nothing in that branch makes listView visible, so unless the activity itself restores it, neither view is on screen. With the new lines the branch hides the tip, hides loadLayout and makes listView visible, so the two rows appear.

The second gap is the opposite direction. The comment in the first-load part says loadLayout stays visible only while the empty tip is on screen, and the test there uses loadTipText.isShown(), which also takes the parents into account. So the tip is probably a child of loadLayout. After a first load with rows, loadLayout is hidden by that rule. If a refresh then returns an empty page and count "0", the present branch makes the tip itself visible but leaves loadLayout alone, so the tip has a hidden parent while the list is gone too. Making loadLayout visible together with the tip closes this, and it is harmless if the layout is visible already.

The third problem is in the data. The empty branch hides the list but leaves adviceList as it was. The comment above the row handling says old rows are dropped only on a refresh after the first load. Take rows A and B, then an empty refresh with count "0", then a load that is not marked as a refresh and brings C. Today the list holds A, B and C, although the server has already said that A and B are gone. Clearing adviceList and notifying the adapter when the tip takes over leaves only C. I keep the condition on pageIndex exactly as it is, so an empty page with a positive count still leaves the current rows in place.

The last problem is the time in the refresh header. The refresh part calls setRefreshTime without looking at what the message was, so a what of 1, which carries only an error text, stamps the current time just as a what of 0 does. With a refresh at 10:00 that works and one at 10:30 that fails, the header claims 10:30 over rows from 10:00. Under the new lines it keeps 10:00. An unknown what value no longer stamps either, which is right because it brings no rows. An empty result with what 0 does stamp, since "nothing there" is still an answer from the server.

I want the two screen states to live in one place each: showAdviceRows for the list and showEmptyTip for the tip. Each sets all three views, so neither depends on what an earlier load left behind. The alternative is to add the missing visibility calls inline, but then the next change to one branch can easily forget the other again, which is how the present lines come to disagree. Tracking the state in a field of the handler would not work either, because the activity creates a new handler for each load task. The views and the activity already carry the state between loads.

The end of the load becomes its own method, finishLoad, with a flag telling whether a result came. That gives the time rule a clear input without passing the Message along, and handleMessage is left with reading the message and choosing the screen. Everything else there stays as it is: stopRefresh and setPullLoadEnable(false) run for a failed refresh too, and the flags and loadTask are reset for every message. A failed refresh must still close its header, so only the time call sits behind the flag.

I considered showing the error text in the tip when a load fails, since the tip is right there. I decide against it. Putting the tip in place of the list would hide the view the user pulls to try again, and a failure says nothing about whether the rows already on screen are valid. So a failure leaves the choice between rows and tip untouched, and the error stays a toast.

Order matters a little. On a first load with an empty page, showEmptyTip runs before finishLoad, so the isShown() check still finds the tip with its layout visible and leaves it there. With rows, loadLayout is already hidden by the time that check runs, and hiding it again does nothing. The clear in showEmptyTip has no effect on an empty list. The header comment of the class also has to change, because it says that any refresh stamps the time.

A test should drive one activity through sequences and not single messages: rows, then an empty refresh, then rows again, checking after each step which of listView and loadTipText is shown and what adviceList holds. A second test should send a refresh with what 1 and check that the time is not set while stopRefresh is still called and isRefreshing is false. A third should send an empty page with a positive count and confirm that the existing rows remain. It still has to be checked in the layout that loadTipText really sits inside loadLayout.

@@ -2,7 +2,10 @@
  * Applies an advice-list load result to the activity's list screen. A message with what 0 carries
  * a map holding the rows and a count string, and what 1 carries an error text that is shown as a
  * toast. Any message then ends the load: the first load hides the loading views and turns on pull
- * refresh, while a refresh stops the header and stamps the time.
+ * refresh, while a refresh stops the header and, if it brought a result, stamps the time.
+ *
+ * The rows and the empty tip take each other's place. Each state sets every view it needs, so it
+ * does not depend on what an earlier load left on screen.
  */
 package com.melvetro.personal.set.ui;
 
@@ -39,7 +42,7 @@
 			// the list changes.
 			activity.pageIndex = Integer.parseInt((String)item.get("count"));
 			if(tempList != null && tempList.size() > 0) {
-				activity.loadTipText.setVisibility(View.GONE);
+				showAdviceRows();
 		        // Old rows are dropped only on a refresh after the first load. The first load
 		        // starts from an empty list.
 		        if(!activity.isFirstLoad && activity.isRefreshing) {
@@ -56,12 +59,10 @@
     	        }
 		        activity.adapter.notifyDataSetChanged();
 			} else {
-		        // With an empty page and a count of 0 or less, the empty tip takes the list's
-		        // place. With a positive count, the current rows stay.
+		        // With an empty page and a count of 0 or less, the old rows are dropped and the
+		        // empty tip takes the list's place. With a positive count, the current rows stay.
 		        if(activity.pageIndex <= 0) {
-		        	activity.loadTipText.setText(R.string.no_advice_datas);
-			        activity.loadTipText.setVisibility(View.VISIBLE);
-			        activity.listView.setVisibility(View.GONE);
+		        	showEmptyTip();
 		        }
 			}
 		break;
@@ -73,6 +74,12 @@
 		break;
 		}
 	
+		finishLoad(msg.what == 0);
+	}
+
+	// Ends the load for every message. hasResult is true only when the server answered with a
+	// page, even an empty one.
+	private void finishLoad(boolean hasResult) {
        	if(activity.isFirstLoad) {
        		activity.loadingLayout.setVisibility(View.GONE);
        		// loadLayout stays visible only while the empty tip is on screen.
@@ -84,7 +91,10 @@
        	} else if(activity.isRefreshing) {
 	        activity.listView.stopRefresh();
 	        activity.listView.setPullLoadEnable(false);
-    		activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+	        // A refresh without a result leaves the old rows, so the header keeps their time.
+	        if(hasResult) {
+	        	activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+	        }
        	}
 		
 		// These resets run for every what value, including unknown ones, so a later reload is
@@ -93,4 +103,26 @@
 		activity.isLoadingMore = false;
 		activity.loadTask = null;
 	}
+
+	// Puts the list on screen in place of the empty tip. An earlier empty result may have hidden
+	// the list, so it is made visible on every load that brings rows.
+	private void showAdviceRows() {
+		activity.loadTipText.setVisibility(View.GONE);
+		activity.loadLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the empty tip on screen in place of the list.
+	private void showEmptyTip() {
+		// The old rows no longer exist on the server. Left here, they would come back together
+		// with the rows of a later load.
+		activity.adviceList.clear();
+		activity.adapter.notifyDataSetChanged();
+
+		activity.loadTipText.setText(R.string.no_advice_datas);
+		activity.loadTipText.setVisibility(View.VISIBLE);
+		// An earlier load may have hidden loadLayout, and the tip needs it to be seen.
+		activity.loadLayout.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
 }
